Pausing, hiding or releasing a billboard element has no effect on work that is still running inside it. An image whose download ends during a pause appears at once, and one that has been hidden or released still gets its bitmap and reports that it appeared, or reports a show failure. An indeterminate progress bar keeps animating through a pause.

An image result that arrives during a pause should take effect on resume. Hiding, releasing or a newer appearance should abandon the pending one, with no report from it. An indeterminate bar should stand still while paused.

The `StaticElement` comment states the assumption behind this file: nothing plays in such an element, so pause, resume, hide and the page's layout leave it as it is. That holds for a rectangle, an icon or a button. It does not hold for two of the kinds. `ImageElement` has a download running between the call to appear and the moment it has something to draw, and an indeterminate progress bar has an animation running for as long as it is on screen.

The image is the more serious case. `appearWith` starts a thread, and the thread posts a block to the main thread that either sets the bitmap and calls `callback`, or calls `handleShowFailure`. That block checks nothing about what has happened to the element since the download started. `releaseResources` only sets the drawable to null, so a download that ends afterwards puts a bitmap straight back into the view that was just emptied.

Take an image that is asked to appear and is hidden before its download ends. Under the present lines the thread carries on, the posted block runs `image.setImageBitmap(it)` and then `callback()`, and the element reports that it appeared after it was hidden. If the download fails instead, the hidden element reports a show failure. Whatever the callback starts, probably the timing of the element's own hide, then starts for something that is no longer wanted.

The pause case is similar but needs a different answer. If the download ends while the element is paused, the image still has to appear, only not yet. Dropping the result would leave the element blank after resume, and the callback would never be called. So the outcome has to be kept and applied on resume, whereas hide and release have to discard it.

I model this with one small object per appearance, `PendingAppearance`, which holds the download thread and, if needed, the outcome that waits for resume. `pendingAppearance` points at the one that still counts. The posted block passes its own object to `settleAppearance`, which compares it by identity with the current one. In the hidden example `pendingAppearance` is null by then, the comparison fails, and neither the bitmap nor the callback nor the failure goes any further.

A plain boolean such as "hidden" would be simpler, but it breaks when the element appears again. With hide followed by a second appearance, the flag would be reset while the first download is still running, and the first result would then pass as if it belonged to the second. Identity keeps the two apart. It also settles what happens when `appearWith` is called twice without a hide in between: the newer call replaces the older one, and only the newer callback can run. Today both would run, against the same view.

For the pause, take a download that succeeds after `pause` and before `resume`. At present the bitmap and the callback take effect immediately. With the new lines `heldByPause` is true, so `settleAppearance` stores the outcome and returns. On `resume` the flag becomes false and the stored outcome goes through `settleAppearance` again, which now runs it. If the element is hidden between those two calls, `resume` finds no pending appearance and does nothing.

I hold failures as well as successes. Reporting a failure during a pause might make the page react while it is suspended, and treating both outcomes alike keeps one path through the code. The outcome is stored as a function and not as a `Result`, because the block that handles success and failure already exists and can be kept whole. The failure text and its cause also stay as they are.

The pause does not stop the download itself. Stopping it would mean starting again on resume, and letting it finish means the image is ready when it is needed. Hiding, releasing or replacing an appearance does interrupt the thread, since nobody wants the result any more. The interrupt is only a best effort, as it depends on how the loader reacts to it. If the loader throws, `runCatching` turns the exception into an ordinary failure, and the identity check discards it. If the loader ignores the interrupt, the late bitmap is discarded in the same way.

The order inside `settleAppearance` matters. It clears `pendingAppearance` before it runs the outcome, because the callback may itself hide the element or make it appear again. If the field were cleared afterwards, it could wipe out a new appearance that had just been started from within the callback. All the new state is meant for the main thread only: the worker just carries a reference to its object and hands it back through `MainThread.post`. The lifecycle hooks are probably called on the main thread already, since they touch views, but that still has to be checked.

One more assumption needs a check: every `pause` that reaches an image must be followed by a `resume` or by the end of the element. If some caller paused all elements but resumed only those that had already appeared, a held image would wait forever. I expect the two calls to be symmetric, and the hook names suggest it.

For the progress bar, `ProgressElement` overrides only `pause` and `resume`. The indeterminate drawable of a `ProgressBar` can be driven through `Animatable`, so `pause` stops it and `resume` starts it. Toggling `isIndeterminate` would also stop the movement, but it would swap in the determinate look, and a round bar might not accept the switch at all. A determinate bar has nothing running, so `barAnimation` returns null for it and both hooks do nothing. `resume` starts the drawable only if the bar is shown, because a `ProgressBar` starts its own animation when it becomes visible, and animating a hidden one is wasted work.

Nothing changes for the code that builds elements. It creates `ImageElement` and `ProgressElement` from the model and the ad id, and both constructors keep their parameters. An image that is neither paused nor hidden while it loads still sets its bitmap first and then calls the callback. The comments that describe all these elements as having nothing running need to be corrected along with the behaviour.

Tests should use a loader whose completion they control. They should pin down that a result during a pause calls the callback only after `resume`, and then exactly once, and that a failure waits in the same way. After `hide` or `releaseResources`, neither a success nor a failure should be reported and the view should have no drawable from that download. The sequence of appear, hide and appear again should deliver only the second callback, even if the first download ends last. For the bar, an indeterminate drawable should stop on `pause` and run again on `resume` while it is shown.

@@ -4,12 +4,15 @@
  * createView from its model and applies optional colours only when they are present. Only the
  * image and the device-back button change how appearing works. The image fetches its bitmap on a
  * worker thread and reports appearance from the main thread. The back button takes focus after
- * appearing so that it gets key events.
+ * appearing so that it gets key events. Two kinds have something running and so override the
+ * lifecycle hooks: the image waits out a pause before it appears and gives up its download once
+ * it is hidden or released, and an indeterminate progress bar stands still during a pause.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,8 +25,9 @@
 import kotlin.concurrent.thread
 
 /**
- * An element drawn by one plain view, ready as soon as it is made: nothing plays in it, so pause,
- * resume, hide and the page's layout leave it as it is.
+ * An element drawn by one plain view. By default it is ready as soon as it is made and nothing
+ * runs in it, so pause, resume, hide and the page's layout leave it as it is. A kind that does
+ * have something running, such as a download or an animation, overrides the hooks that concern it.
  */
 abstract class StaticElement(type: BillboardElementType, model: ElementModel, adId: String, size: Size) :
     BillboardElement(type, model.tag, adId, size, model.position, model.visibility, model.appearTime, model.hideTime, model.mandatory, model.onClick) {
@@ -38,16 +42,38 @@
     override fun appearWith(context: Context, callback: Function0<*>) { callback() }
 }
 
-/** An image from its URL, fetched off the main thread when it is to appear; a failed fetch is a show failure. */
+/**
+ * An image from its URL, fetched off the main thread when it is to appear; a failed fetch is a
+ * show failure. A result that arrives during a pause takes effect on resume, and one that arrives
+ * after the element was hidden or released has no effect.
+ */
 class ImageElement(private val model: ElementModel.Image, adId: String) : StaticElement(BillboardElementType.Image, model, adId, model.size) {
+    /**
+     * An appearance whose download has not taken effect yet. The outcome is set only when the
+     * download ends during a pause, and then waits here for resume.
+     */
+    private class PendingAppearance {
+        var download: Thread? = null
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Both are read and written on the main thread only, so they need no lock.
+    private var pendingAppearance: PendingAppearance? = null
+    private var heldByPause = false
+
     override fun createView(context: Context) = ImageView(context)
 
     override fun appearWith(context: Context, callback: Function0<*>) {
         // Without a created ImageView there is nothing to draw into, so the show fails and
         // callback is never called.
         val image = view as? ImageView ?: return handleShowFailure(TapsellException("View not created on `Appear` call."))
-        // The download blocks, so each appearance starts its own thread for it.
-        thread {
+        // Only the latest appearance counts, so it replaces one that still waits for its image.
+        dropPendingAppearance()
+        val appearance = PendingAppearance()
+        pendingAppearance = appearance
+        // The download blocks, so each appearance starts its own thread for it. The thread is kept
+        // so that an abandoned download can be interrupted.
+        appearance.download = thread {
             // Uses a Glide loader when tryCreate gives one, and otherwise a BasicImageLoader over
             // a new OkHttp client. runCatching keeps any exception, including a decode failure,
             // for the main thread.
@@ -55,16 +81,47 @@
             // Views may only be touched on the main thread, so both the bitmap and the failure are
             // handled there; callback runs only after the bitmap is set.
             MainThread.post {
-                bitmap.onSuccess { image.setImageBitmap(it); callback() }
-                    .onFailure { handleShowFailure(TapsellException("Element image could not be downloaded.", it)) }
+                settleAppearance(appearance) {
+                    bitmap.onSuccess { image.setImageBitmap(it); callback() }
+                        .onFailure { handleShowFailure(TapsellException("Element image could not be downloaded.", it)) }
+                }
             }
         }
     }
 
     /**
-     * Drops the drawable from the view; the view itself stays in place.
-     */
-    override fun releaseResources() { (view as? ImageView)?.setImageDrawable(null) }
+     * Gives up a pending appearance and drops the drawable from the view; the view itself stays in
+     * place.
+     */
+    override fun releaseResources() {
+        dropPendingAppearance()
+        (view as? ImageView)?.setImageDrawable(null)
+    }
+
+    /** The download runs on during a pause; only its outcome waits. */
+    override fun pause() { heldByPause = true }
+
+    override fun resume() {
+        heldByPause = false
+        pendingAppearance?.let { appearance -> appearance.outcome?.let { settleAppearance(appearance, it) } }
+    }
+
+    /** A hidden element must report neither an appearance nor a failure from an earlier download. */
+    override fun hide() { dropPendingAppearance() }
+
+    /** Runs the outcome of an appearance that still counts, or keeps it for resume during a pause. */
+    private fun settleAppearance(appearance: PendingAppearance, outcome: () -> Unit) {
+        if (appearance !== pendingAppearance) return
+        if (heldByPause) { appearance.outcome = outcome; return }
+        // Cleared first, since the outcome may itself hide the element or make it appear again.
+        pendingAppearance = null
+        outcome()
+    }
+
+    private fun dropPendingAppearance() {
+        pendingAppearance?.download?.interrupt()
+        pendingAppearance = null
+    }
 }
 
 /** A button with its text and colours. */
@@ -116,7 +173,7 @@
     override fun createView(context: Context) = View(context).also { area -> model.backgroundColor?.let { area.setBackgroundColor(it.argb) } }
 }
 
-/** A progress bar, round or horizontal, in its progress and track colours. */
+/** A progress bar, round or horizontal, in its progress and track colours; an indeterminate one stands still during a pause. */
 class ProgressElement(private val model: ElementModel.Progress, adId: String) : StaticElement(BillboardElementType.Progress, model, adId, model.size) {
     /**
      * A horizontal bar needs the horizontal style attribute at creation; the plain constructor
@@ -130,4 +187,15 @@
             model.progressColor?.let { bar.progressTintList = ColorStateList.valueOf(it.argb) }
             model.trackColor?.let { bar.progressBackgroundTintList = ColorStateList.valueOf(it.argb) }
         }
-}
+
+    override fun pause() { barAnimation()?.stop() }
+
+    override fun resume() {
+        // A bar that is not shown is left alone: it starts its own animation on becoming visible.
+        if (view?.isShown == true) barAnimation()?.start()
+    }
+
+    /** The running part of an indeterminate bar; a determinate one has none. */
+    private fun barAnimation(): Animatable? =
+        (view as? ProgressBar)?.takeIf { it.isIndeterminate }?.indeterminateDrawable as? Animatable
+}
